The scan tests only ever show the scanner a perfect frame that is entirely a QR code, and they require the capture screen to close at once. What happens when the camera delivers a frame with nothing to read, which is what a real camera sends most of the time, is never checked. A scanner that gave up, closed or jumped to another screen on such a frame would pass every test.

I want a case showing that a frame without a code leaves the capture screen open and starts nothing. The same scanner must then read a real code shown afterwards and open the booked car's reservation as usual.

Today the only way the tests reach the camera is the private `scan` helper. It builds a `CaptureActivity` and reads its `camera` field by reflection. It encodes the text with `QRCodeWriter` at the preview size and fills an NV21 buffer with neutral 128 bytes. It then writes luminance 0 or 255 for each module, hands that buffer to `invokePreviewCallback`, and immediately asserts that the activity is finishing and that `OppointmentCarActivity` was started with the text as `qr_scan_result`. Everything happens in one method, and every frame it produces contains a code that fills the whole preview. So the tests cover only the path where decoding succeeds on the first frame.

That leaves the most common path of a live scanner untested. Most preview frames contain no readable code, and the activity is supposed to ignore them and keep listening for the next frame. If the decode-failure branch finished the activity, started some fallback screen, or stopped taking frames, nothing in the suite would notice. The case is worth pinning down because the scanner's usefulness depends on it.

The frame building, the camera lookup and the final assertions are fused inside `scan`, so a test cannot show one frame without asserting success. I want to split them into small pieces. One helper returns the camera by reflection. One returns a blank NV21 frame of the preview size. One draws a QR code into such a frame. One checks that the scanner has closed and returns the started intent. `scan` then becomes a composition of these pieces and keeps exactly its current behaviour and checks. The two existing tests call it with the same arguments and get the same intent back.

The blank frame is simply the buffer the current code already makes before drawing: `size.width * size.height * 3 / 2` bytes, all set to 128. Chroma at 128 is neutral, and luminance at 128 is a flat mid-grey with no edges, so no finder pattern can be found in it. The code frame starts from that blank frame and overwrites every luminance byte, so its content is unchanged. For a 640 by 480 preview both frames are 460800 bytes. For the text "http://x/scan?code=267103" the code frame has the same bytes as today. The blank frame has 460800 bytes of 128, and today no test can produce it. The NV21 size comment moves with the allocation into the blank-frame helper. The comment about 128 being neutral chroma needs rewording, because the luminance is no longer "overwritten next" inside the same method; it is overwritten by the code-drawing helper when one is drawn.

I considered the alternative of giving `scan` a flag or a nullable text that means "show nothing". That would make the helper assert one of two outcomes depending on an argument, and it would still create a fresh scanner on every call. A fresh scanner is exactly what the new case must avoid, because it needs to show two frames to the same activity. Separate helpers keep each test explicit about which frame it shows and what it expects.

The new test builds the scanner and shows it the blank frame first. It asserts that the activity is not finishing and that `getNextStartedActivity` on the activity's shadow returns null. I do this before `login(USER)`, because logging in probably starts screens of its own that would otherwise be sitting in the queue and make the null check meaningless. `getNextStartedActivity` consumes what it returns, but when it returns null it consumes nothing, so later expectations are not disturbed. Then the test logs in, books car 267103 and shows the code frame for "http://x/scan?code=267103" to the same camera. It passes the activity to the shared success check, opens the returned intent and waits for the booked order id in `tv_order`, as the first test does. That second half proves that the scanner was still reading after the miss, not merely that it did nothing.

The second frame only reaches the activity if the preview callback the activity registered is still in place after a failed decode. The existing tests already rely on the callback running synchronously inside `invokePreviewCallback`, since they assert `isFinishing` right after it. So showing a second frame to the same camera follows the same model. If the activity re-registers its one-shot callback after a miss, the shadow camera probably just keeps the latest one. Whether the shadow clears a one-shot callback after invoking it still has to be checked against the test runtime. The new case would show that clearly rather than hide it.

Two new static imports are needed, `assertFalse` and `assertNull`, alongside the existing `assertEquals` and `assertTrue`. The `shadowOf` already imported from `Shadows` covers both the camera and the activity. No other file calls these private helpers, so splitting `scan` has no effect outside the class.

The class comment at the top describes what the scans check, so it gains a sentence saying that a frame with no code leaves the capture screen open and still reading. The existing sentences about `scan` stay true: it still encodes the text at preview size, builds one NV21 frame, hands it to the callback and expects `OppointmentCarActivity` with `qr_scan_result`.

What the new case pins down is the scanner's state after a miss: not finishing, nothing started, and still accepting frames. It also pins down that a later successful read produces the same intent and reservation as a first-frame read. No existing assertion is loosened. `scan` still performs its three checks in the same order, now through the shared success helper.

@@ -4,7 +4,8 @@
  * frame and hands it to the preview callback. It then expects the capture screen to finish and
  * start OppointmentCarActivity with the text as "qr_scan_result". With that intent, a code naming
  * a booked car opens its reservation, a code without the parameter goes back to MainActivity, and
- * an empty vehicle value shows a toast and leaves nothing to start.
+ * an empty vehicle value shows a toast and leaves nothing to start. A frame in which no code can be
+ * found leaves the capture screen open and reading, so a code shown after it is still read as usual.
  */
 package com.app.djx.gxqc;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +58,73 @@
         assertTrue(empty.isFinishing());
     }
 
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = camera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A uniform grey frame holds no code: the scanner stays open and starts nothing.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // It keeps reading frames, so a code shown afterwards opens the reservation as a first scan
+        // would.
+        login(USER);
+        String id = Backend.book("267103", "0");
+        String text = "http://x/scan?code=267103";
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, text));
+        OppointmentCarActivity booking = open(OppointmentCarActivity.class, scanned(capture, text));
+        waitText(booking, R.id.tv_order, id);
+    }
+
     /** Shows the text as a QR code to the scanner's camera; returns the screen the scanner opened. */
     private static Intent scan(String text) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The camera the activity opened is read by reflection so the frame can match its preview
-        // size.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera camera = camera(capture);
+        shadowOf(camera).invokePreviewCallback(codeFrame(camera.getParameters().getPreviewSize(), text));
+        return scanned(capture, text);
+    }
+
+    /**
+     * The camera the activity opened, read by reflection so that frames can match its preview
+     * size.
+     */
+    private static Camera camera(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /** A frame of the preview's size showing the text as a QR code that fills it. */
+    private static byte[] codeFrame(Camera.Size size, String text) {
         BitMatrix code;
         try {
             code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         } catch (WriterException e) {
             throw new AssertionError(e);
         }
-        // NV21 is a full-size luminance plane followed by interleaved chroma at half that size, so
-        // a 640 by 480 preview would need 307200 plus 153600 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, which leaves the frame grey-scale; the luminance bytes are
-        // overwritten next.
-        Arrays.fill(nv21, (byte) 128);
+        byte[] nv21 = blankFrame(size);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark QR modules become luminance 0 and light ones 255.
                 nv21[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        return nv21;
+    }
+
+    /** A uniform grey frame of the preview's size, in which there is no code to find. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 is a full-size luminance plane followed by interleaved chroma at half that size, so
+        // a 640 by 480 preview would need 307200 plus 153600 bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma, which leaves the frame grey-scale, and mid-grey luminance until
+        // codeFrame draws a code over the luminance bytes.
+        Arrays.fill(nv21, (byte) 128);
+        return nv21;
+    }
+
+    /** Checks that the scanner closed after reading the text; returns the screen it opened. */
+    private static Intent scanned(CaptureActivity capture, String text) {
         assertTrue(capture.isFinishing());
         Intent next = nextStarted(OppointmentCarActivity.class);
         assertEquals(text, next.getStringExtra("qr_scan_result"));
